When the filter dialog closes without Apply (the Cancel button, the back key or a touch outside), nobody is told, so the caller cannot tell a cancelled filter from one still open. The result can also reach only a target fragment. If the dialog is shown without one, Apply crashes before the dialog closes.

The dialog should report exactly one outcome, applied or cancelled, every time it closes. Without a target fragment, a parent fragment or the hosting activity should be able to receive that outcome. A dialog with no receiver should close quietly instead of crashing.

Today the dialog has a single way to tell anyone anything, and that is returnResult. It builds an Intent, puts the checked string under ARG_CATEGORIES and calls getTargetFragment().onActivityResult with Activity.RESULT_OK before dismissing. The comment above that call already admits the weakness. With no target fragment, getTargetFragment returns null and the line throws, so dismiss never runs. The presenter asked for the dialog to close, and the app dies instead.

The other gap is cancellation. The Cancel button's listener calls dismiss() and nothing else. The dialog also has no onCancel override, so the back key and an outside touch close it silently too. A fragment that opens the filter and waits in onActivityResult gets no call at all in those cases. It cannot clear any "filter is open" state it keeps, and it cannot tell "the user backed out" apart from "the dialog is still showing". A DialogFragment already receives back and outside-touch cancellation through onCancel, so there is a natural place to hook that in.

The outcome I want is one delivery path used by both outcomes. A single private method takes a result code, the Intent and the checked string, and picks the receiver in a fixed order. A target fragment comes first, because that is what callers use now, and it must keep getting onActivityResult with the same request code, RESULT_OK and the same ARG_CATEGORIES extra. Next comes a parent fragment that implements a small listener interface, and after that the activity if it implements it. If none of them exists, the method logs through Logger.d and returns, and the caller still dismisses.

I considered only making returnResult null-safe and stopping there. That removes the crash but leaves the result going nowhere. A dialog shown from an activity, or from a child fragment manager without setTargetFragment, would then lose the user's choice without a trace. I also considered requiring every caller to set a target fragment. Target fragments are awkward from an activity, and the only construction path callers use is FilterDialog.getInstance(), which configures nothing. So a nested listener interface with onFilterApplied(String) and onFilterCancelled() is the smallest addition that covers hosts without a target. It is public because hosts must implement it by name. The interface stays alongside the existing mechanism and does not replace it, so nothing already wired through onActivityResult has to move.

For cancellation, the target fragment gets onActivityResult with Activity.RESULT_CANCELED and an empty Intent. An Intent with no ARG_CATEGORIES extra matches the usual onActivityResult convention: code that checks the result code first does nothing, and code that reads the extra gets null rather than a crash on null data. This is a behaviour change that existing targets will notice, because they now receive a call they never received before. I state it in the ARG_CATEGORIES javadoc. Whether every current target checks resultCode before reading the extra still has to be checked, but that check is the standard pattern.

There are two routes into cancellation and both must report it. The Cancel button will call a notifyCancelled helper and then dismiss(). An onCancel(DialogInterface) override will call super and then the same helper. I considered having the button call getDialog().cancel() so that only onCancel is involved. That depends on the dialog object being present and on the framework's cancel listener wiring. The explicit call keeps the button's behaviour readable right where it sits. dismiss() on a DialogFragment does not fire the cancel listener, so the button does not report twice.

Exactly-once delivery needs a guard. A private boolean resultDelivered is set inside the delivery method. notifyCancelled returns early when it is set, and returnResult logs and returns early when it is set. That covers a presenter calling returnResult twice, for example after a double tap on Apply reaches onApplyClicked twice. Today the second call would call onActivityResult again. With the guard it does not, and a second dismiss is not attempted. The guard also covers a cancel arriving after an apply, which would otherwise report two contradicting outcomes.

The flag is not saved in the instance state, and I think that is correct. Every delivery is followed immediately by dismiss, so a dialog recreated after a configuration change has by definition not delivered anything yet. Starting again with false is the right state. Saving it would add a stored key for no benefit.

Here is a concrete example. Say the presenter calls returnResult with the string "a,b" and no target fragment was set. Under the present lines, Logger.d prints "Checked: a,b", the Intent is built, and then getTargetFragment() returns null and the onActivityResult call throws NullPointerException. The dialog stays on screen and the app crashes. Under the new lines the same log line prints, the delivery method finds no target, and it looks for a listener. If the hosting activity implements OnFilterResultListener, it receives onFilterApplied("a,b"). If not, a "no receiver" line is logged. In both cases dismiss() then runs. With a target fragment set, the call is exactly as before: onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent with ARG_CATEGORIES = "a,b").

A second example: the user opens the dialog from a fragment that set itself as target, then presses back. Today the dialog closes and the fragment hears nothing. With the change, onCancel fires, notifyCancelled sees resultDelivered is false, and the fragment receives onActivityResult(requestCode, Activity.RESULT_CANCELED, an Intent without extras). If the user taps Apply, the presenter answers with returnResult, and then the dialog dismisses, there is no onCancel. Even if there were, the flag would stop a second report.

The comments must follow the behaviour. The class header says the dialog "closes on Cancel" and that returnResult sends the checked string to the target fragment. Both become incomplete, so I rewrite those sentences to describe the receiver order and the single outcome. The comment above the target call in returnResult says the line throws without a target fragment. That is no longer true, and the lookup now lives in the helper with its own comment. The ARG_CATEGORIES javadoc gains a sentence that a cancellation arrives with RESULT_CANCELED and without the extra. The only new import is android.content.DialogInterface for the onCancel signature. Fragment types stay out of the imports because I call getTargetFragment() and getParentFragment() inline instead of storing them in typed locals.

I leave untouched the presenter wiring, the progress toggling, showCheckCategory, disableApplyButton and the empty showNetworkError. They have nothing to do with how results leave the dialog. FilterDialog.getInstance() and the public ARG_CATEGORIES key keep their names and meaning, so the existing DialogsManager call compiles and behaves as before.

Tests should pin down the following. With a target fragment, Apply reaches only the target, with RESULT_OK and the extra. With a parent-fragment listener and an activity listener both present, the parent wins. With only an activity listener, onFilterApplied receives the exact string. The Cancel button, back press and outside touch each produce exactly one cancellation, RESULT_CANCELED for a target and onFilterCancelled for a listener. Two returnResult calls produce one delivery. Apply followed by a cancel produces no cancellation. With no receiver at all, returnResult does not throw and the dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that lists categories in a RecyclerView, sends row taps and Apply to
- * FilterPresenter, and closes on Cancel. The presenter drives it back through FilterView calls.
+ * FilterPresenter, and reports a cancellation when it is closed by Cancel, the back key or a touch
+ * outside. The presenter drives it back through FilterView calls.
  * Progress calls swap the list and the spinner, showCategories fills the adapter,
- * showCheckCategory redraws one row, and disableApplyButton toggles Apply. returnResult sends the
- * checked string to the target fragment and then dismisses. Every callback uses views that
- * onCreateView assigns, so none of them can run before it.
+ * showCheckCategory redraws one row, and disableApplyButton toggles Apply. returnResult hands the
+ * checked string to the target fragment, or else to a parent fragment or activity implementing
+ * OnFilterResultListener, and then dismisses. Each dialog reports at most one outcome, applied or
+ * cancelled. Every callback uses views that onCreateView assigns, so none of them can run before
+ * it.
  */
 package com.quarilin.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,10 +40,28 @@
 
     /**
      * Intent extra key under which returnResult puts the checked string for the target fragment.
+     * A cancellation reaches the target fragment with Activity.RESULT_CANCELED and an Intent that
+     * carries no such extra.
      */
     public static final String ARG_CATEGORIES = "ARG_CATEGORIES";
 
+    /**
+     * Implemented by a parent fragment or host activity that wants the filter outcome when the
+     * dialog has no target fragment. A target fragment, when set, takes precedence and keeps
+     * receiving the outcome through onActivityResult.
+     */
+    public interface OnFilterResultListener {
+        void onFilterApplied(String checked);
+
+        void onFilterCancelled();
+    }
+
     private CategoryAdapter categoryAdapter;
+
+    // Set once an outcome (applied or cancelled) has been handed out, so a repeated Apply or a
+    // cancel that follows it cannot report a second, contradicting outcome. Not saved: every
+    // delivery is followed by dismiss, so a recreated dialog has not delivered anything yet.
+    private boolean resultDelivered;
 
     public static FilterDialog getInstance() {
         return new FilterDialog();
@@ -93,6 +115,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -117,6 +140,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end here rather than at the Cancel button;
+        // dismiss() alone never reaches this method.
+        notifyCancelled();
+    }
+
+    @Override
     public void showCategories(List<Category> categories) {
         // Replaces the adapter's data with the presenter's list; the list is not filtered or
         // copied here.
@@ -133,12 +164,54 @@
     @Override
     public void returnResult(String checked) {
         Logger.d(TAG, "Checked: " + checked);
+        if (resultDelivered) {
+            Logger.d(TAG, "Result already delivered, ignoring: " + checked);
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(ARG_CATEGORIES, checked);
-        // Requires the caller to have set a target fragment; with none, getTargetFragment returns
-        // null and this line throws before dismiss runs.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+        deliverResult(Activity.RESULT_OK, returnIntent, checked);
         dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(Activity.RESULT_CANCELED, new Intent(), null);
+    }
+
+    /**
+     * Hands one outcome to the first receiver found: the target fragment, then a parent fragment
+     * implementing OnFilterResultListener, then such an activity. With none of them the outcome is
+     * only logged, and the caller still dismisses the dialog.
+     */
+    private void deliverResult(int resultCode, Intent data, String checked) {
+        resultDelivered = true;
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+            return;
+        }
+        OnFilterResultListener listener = findResultListener();
+        if (listener == null) {
+            Logger.d(TAG, "No target fragment or OnFilterResultListener to receive the result");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onFilterApplied(checked);
+        } else {
+            listener.onFilterCancelled();
+        }
+    }
+
+    private OnFilterResultListener findResultListener() {
+        if (getParentFragment() instanceof OnFilterResultListener) {
+            return (OnFilterResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterResultListener) {
+            return (OnFilterResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
